Calling setSelectedPositionQuick on a VerticalGrid before the grid has its adapter does nothing at all. Settings screens and dialogs set a start row, such as a confirm dialog's initial button or a value list's current entry, while they are still being built. If the grid is not ready yet, that row is silently lost and the list opens on its first row. The grid should remember a row asked for too early and select it as soon as it can. Calls made once the grid is ready should behave exactly as they do today.

Today setSelectedPositionQuick passes the position to the VerticalGridView only when verticalGridView is non-null and already has an adapter. Otherwise the call is dropped, and the javadoc says so plainly. verticalGridView is only assigned inside GridPresenter.initializeGridViewHolder, when the presenter builds its view holder. The adapter reaches the grid view later still, when the presenter binds the fragment's adapter. Between the fragment's construction and that bind there is a window in which every call is lost.

Callers fall into that window quite naturally. A confirm dialog selects its startFocus through setSelectedPositionQuick. One settings fragment calls setSelectedPositionQuick(0) and then looks up the current value's position, probably while the fragment's view is still being set up. Whether each caller is late enough depends on fragment timing, not on anything the caller controls. Take a dialog with startFocus 2 that calls before the bind. Under the present lines nothing happens and the dialog opens with row 0 focused. The wanted result is that row 2 ends up selected once the grid can take it.

The fix is to give the fragment a remembered row. setSelectedPositionQuick still selects immediately when the grid is ready, and in that case it also clears any older remembered row, so a stale request cannot override it later. When the grid is not ready, it stores the position in a pendingPosition field. A small applyPendingPosition helper hands the stored row to the grid and clears it. It runs from two places. The first is an override of onBindViewHolder in GridPresenter, called after super, which is where the grid view receives its adapter. The second is onViewCreated, after the title components are hidden, as a safety net in case the bind has already happened by then. Both checks share one readiness test, isGridReady, which is the same null-and-adapter condition the method uses today, so the two paths cannot drift apart.

I considered making callers retry, or letting them check getVerticalGridView() themselves, as PlayerMoreDialog already does for other reasons. That pushes the same timing problem into every screen, and the fragment is the only place that knows when the bind happens. I also considered applying the row in initializeGridViewHolder. At that point the grid has no adapter yet, so the selection would probably not stick. The bind is the first moment the grid can really take a row.

Negative positions need care so that nothing changes for calls made once the grid is ready. When the grid is ready, the position goes to setSelectedPosition untouched, negative or not, exactly as before. When the grid is not ready, a negative position clears the remembered row instead of being stored. NO_PENDING_POSITION is -1, so storing a negative value would either collide with that marker or replay a meaningless selection later. Clearing the remembered row instead lets a caller withdraw an early request. A later call always replaces an earlier remembered one, so the last request wins, which is what a screen that first selects 0 and then its current value expects.

If the view is rebuilt, initializeGridViewHolder assigns a fresh verticalGridView, but pendingPosition lives on the fragment. A row still waiting survives, and a row already applied has been cleared, so it is not replayed onto the new grid. A remembered row may be larger than the number of items the adapter holds at bind time, because screens often fill the DataObjectAdapter afterwards. I pass it on anyway. The grid's layout manager probably keeps the focus position and clamps it when it lays out, which is the same thing that would happen if a caller set an out-of-range row on a ready grid today.

Nothing that callers already use changes meaning. getVerticalGridView still returns null before the presenter has built the grid, getAdapter is untouched, and the padding, spacing and gravity set in initializeGridViewHolder stay as they are. I also add a public hasPendingSelection so a screen can tell whether its request is still waiting, for example before reading the selected row back. The only new import is Presenter, needed because inside GridPresenter the bare name ViewHolder refers to VerticalGridPresenter's holder, while onBindViewHolder takes Presenter.ViewHolder.

A test should pin down several cases. First, calling setSelectedPositionQuick(3) on a freshly constructed VerticalGrid leaves hasPendingSelection true and, after the view is created and bound, selects row 3 and clears the flag. Second, a call on a ready grid selects immediately and leaves nothing pending. Third, an early call followed by a negative one leaves nothing pending. Fourth, two early calls end with the second row selected.

To sum up the two examples: an early setSelectedPositionQuick(2) today is dropped and row 0 stays selected, and afterwards row 2 is selected when the presenter binds. A call of setSelectedPositionQuick(0) on a ready grid selects row 0 at once, both today and afterwards.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.FocusHighlight;
+import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -21,6 +22,14 @@
 public class VerticalGrid extends VerticalGridSupportFragment {
 
     private VerticalGridView verticalGridView;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row asked for through setSelectedPositionQuick before the grid could take it, or
+     * NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * Presenter and adapter are there from the start, so a screen can fill the adapter as soon as
@@ -40,6 +49,8 @@
         // No title bar: the layouts draw their own titles.
         if (getTitleViewAdapter() != null)
             getTitleViewAdapter().updateComponentsVisibility(0);
+        // In case the adapter was bound before a row was asked for and not handed over yet.
+        applyPendingPosition();
     }
 
     /**
@@ -50,12 +61,36 @@
     }
 
     /**
-     * Selects a row at once (no smooth scroll); does nothing before the grid has an adapter.
+     * Selects a row at once (no smooth scroll). Called before the grid has an adapter, the row
+     * is remembered and selected as soon as the presenter binds the adapter; a later call
+     * replaces it, and a negative position drops it.
      */
     public void setSelectedPositionQuick(int position) {
-        if (verticalGridView != null && verticalGridView.getAdapter() != null) {
+        if (isGridReady()) {
+            pendingPosition = NO_PENDING_POSITION;
             verticalGridView.setSelectedPosition(position);
+        } else {
+            pendingPosition = position < 0 ? NO_PENDING_POSITION : position;
         }
+    }
+
+    /**
+     * Whether a row asked for through setSelectedPositionQuick still waits for the grid.
+     */
+    public boolean hasPendingSelection() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    private boolean isGridReady() {
+        return verticalGridView != null && verticalGridView.getAdapter() != null;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || !isGridReady())
+            return;
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        verticalGridView.setSelectedPosition(position);
     }
 
     class GridPresenter extends VerticalGridPresenter {
@@ -77,5 +112,12 @@
             verticalGridView.setVerticalSpacing(0);
             verticalGridView.setGravity(Gravity.START);
         }
+
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+            super.onBindViewHolder(viewHolder, item);
+            // The grid has its adapter now: hand it a row that was asked for too early.
+            applyPendingPosition();
+        }
     }
 }
